The permission picker lists every catalog and selected key, and nothing in the tree support can narrow that list by typed text, so finding one right in a large catalog means scrolling. I want to be able to ask for only the permissions matching some words, ignoring case, whether a word appears in the key, its label or a heading above it. Matches must keep their headings, and groups without a match should disappear.

Headings with nothing beneath them must not show either. Today the available and selected columns can contain such empty headings. Results without search text should otherwise stay the same.

The tree is a flat list of rows, where nesting exists only as treeDepth plus position. Two things can be asked of it today: all the groups from buildGroups, and one column's share of the rows from filterRowsForColumn. Neither takes any text, so a screen that wants a search box has to work out the nesting for itself in order to keep the right headings. That knowledge belongs here, next to the code that already decides which headings survive.

Before building on the existing heading rule I check whether it holds up. hasVisibleLeafInSection starts at a header and walks forward until it meets a row that is a header with a depth equal to or below its own. A leaf never stops the walk, whatever its depth. That is only right if a leaf can never follow a header while sitting at the same level or further out.

Take rows club at 0, m at 1, a header create at 2, a field header email at 3, the leaf club:m:create.email:=false at 4, and then the leaf club:m:read at 2. An activity with one operation split by field and the next one flat probably gives exactly this shape. The read leaf is a sibling of create, but the walk from create runs past it, and so does the walk from email.

With club:m:create.email:=false selected, the available column currently comes out as club, m, create, email, club:m:read. The headings create and email are there only because an unselected leaf further down was counted as theirs, and read then appears to hang under email. The right answer is club, m, club:m:read. The selected column is fine for this input: club, m, create, email and the field leaf.

A text search built on that rule would show the flaw far more often, since a search drops most leaves. Searching read over the same rows would keep create and email above the one match. So the feature needs a correct notion of what lies beneath a header, and it makes no sense to have one notion for search and another for the columns. I fix it in one shared place and let both use it.

The smallest repair would be to let any row, leaf or header, end the section when its depth is not greater than the header's. That works, but search also needs the labels of the headings above each leaf, which a forward scan from each header does not supply. I would end up with a second walk for the path. A single pass that keeps the currently enclosing headers gives both answers at once.

So keepLeavesUnderHeaders goes through the rows once and holds the open headers in a list. For each row it first closes every header whose depth is equal to or greater than the row's. A header is then opened; a leaf is offered to the caller's test together with its headers. When the leaf is kept, the headers not yet written go out first, then the leaf. The written counter says how many of the open headers are already in the output, and it is cut back when headers close, so no heading is repeated or missed.

In the example, reading club:m:read at depth 2 closes email and create, leaving club and m. If the field leaf was rejected, written is still 0, so club and m are output and then the leaf. If the field leaf was kept, written falls from 4 to 2 and only the leaf is added. Order is unchanged in both cases, because a header always comes before the leaves beneath it. The separate group of legacy keys has its root at -1 and leaves at 0, so every leaf there is beneath the root.

filterRowsForColumn then reduces to one test. The old condition, not selected for the available column and selected for the other, is the same as the selection state differing from availableColumn. The null and empty handling ahead of it stays, as does the case-insensitive lookup. The only different outcome is that headings with no leaf of their own in the column go away.

For the search itself I split the text on whitespace and require every word to be found, each one independently, in the leaf's key, its label or the label of any enclosing header. Matching the whole phrase would be simpler, but a person types create email, and no key contains that with a space. With words, create email finds club:m:create.email:=false, while club:m:read contains neither and drops out. Typing a heading's label brings back everything beneath it, which is what one expects from a tree.

Case is folded with Locale.ROOT so that the result does not depend on the machine's language. I leave accents alone: a search for activite will not find a label with an accent. Folding them is a separate decision, and the raw key is searchable in any case. Null or blank text yields no words, and then the rows are returned untouched.

At the group level I add a buildGroups form that takes the search text after the labels. It builds the groups as before, narrows each one's rows, and recreates the group through PermissionTreeGroup.of, so the two columns come from the narrowed rows and cannot disagree with them. A group whose rows come back empty is left out. Selected keys that do not match are hidden as well, so a screen must not take the narrowed selected column as the full selection to save; the documentation of the method says so.

The existing signatures stay. The client-side support class calls buildGroups and goes through group.rows(), and those rows are never passed through the column filter, so it gets what it gets now. Three comments do need attention, because they describe the old rule or name hasVisibleLeafInSection: the file's introduction, the note on isHeader, and the remark about the legacy root.

Tests should pin down the mixed case first: with the field leaf selected, the available column holds exactly club, m and the read leaf. Then the search: a word found only in a heading, two words found at different levels, a different case, blank text giving the same groups as without it, and no match giving an empty list. One more should combine search with a selection, checking that both columns contain only matching leaves and that neither ends on a bare heading.

@@ -3,9 +3,10 @@
  * keys. buildGroups merges catalog and selected keys case-insensitively, puts activity-format keys
  * in buckets by group and sets legacy keys apart. It builds one PermissionTreeGroup per group in
  * case-insensitive order, with the legacy group last. Nesting is carried only by each row's
- * treeDepth and its position in the list. filterRowsForColumn and hasVisibleLeafInSection rely on
- * that order to keep a header only when some leaf in its section belongs to the column. Labels
- * come from a PermissionDisplayLabels, with identityFrench as the default.
+ * treeDepth and its position in the list. keepLeavesUnderHeaders is the one place that reads that
+ * nesting back. filterRowsForColumn and filterRowsForSearch both go through it, so a header is
+ * kept only when some leaf beneath it is kept. Labels come from a PermissionDisplayLabels, with
+ * identityFrench as the default.
  */
 package net.lanvilin.manager.auth;
 
@@ -13,9 +14,11 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BiPredicate;
 
 /**
  * Hiérarchie dendrogramme des clés de permission.
@@ -75,8 +78,8 @@
         }
 
         /**
-         * Every kind except LEAF counts as a header, and headers are what end a section in
-         * hasVisibleLeafInSection.
+         * Every kind except LEAF counts as a header. The filters keep a header only together with
+         * a leaf beneath it, see keepLeavesUnderHeaders.
          */
         public boolean isHeader() {
             return !isLeaf();
@@ -167,6 +170,28 @@
         return List.copyOf(groups);
     }
 
+    /**
+     * Groupes réduits aux permissions qui correspondent à la recherche (voir filterRowsForSearch).
+     * Groups without a match are left out. Selected keys that do not match are hidden too, so the
+     * selectedRows of a narrowed group are not the whole selection.
+     */
+    public static List<PermissionTreeGroup> buildGroups(
+            Collection<String> catalogKeys,
+            Collection<String> selectedKeys,
+            PermissionDisplayLabels labels,
+            String searchText
+    ) {
+        List<PermissionTreeGroup> matching = new ArrayList<>();
+        for (PermissionTreeGroup group : buildGroups(catalogKeys, selectedKeys, labels)) {
+            List<PermissionTreeRow> rows = filterRowsForSearch(group.rows(), searchText);
+            if (!rows.isEmpty()) {
+                // Both columns are derived again, so they hold only rows that match the search.
+                matching.add(PermissionTreeGroup.of(group.rootLabel(), rows, selectedKeys));
+            }
+        }
+        return List.copyOf(matching);
+    }
+
     /** Lignes pour une colonne (disponibles = non cochées ; sélectionnées = cochées). */
     public static List<PermissionTreeRow> filterRowsForColumn(
             List<PermissionTreeRow> rows,
@@ -182,20 +207,25 @@
         // The lookup ignores case and trims, so a selected "CLUB:M:READ" marks the leaf
         // "club:m:read" as selected.
         Set<String> selected = selectedLookup(selectedKeys);
-        List<PermissionTreeRow> out = new ArrayList<>();
-        for (int i = 0; i < rows.size(); i++) {
-            PermissionTreeRow row = rows.get(i);
-            if (row.isLeaf()) {
-                String key = row.permissionKey();
-                boolean isSelected = isSelectedKey(selected, key);
-                if (availableColumn ? !isSelected : isSelected) {
-                    out.add(row);
-                }
-            } else if (hasVisibleLeafInSection(rows, i, selected, availableColumn)) {
-                out.add(row);
-            }
-        }
-        return out;
+        return keepLeavesUnderHeaders(rows,
+                (leaf, headers) -> isSelectedKey(selected, leaf.permissionKey()) != availableColumn);
+    }
+
+    /**
+     * Lignes correspondant à une recherche, avec leurs en-têtes.
+     * Every word of the text must appear, ignoring case, in the key of a leaf, in its label or in
+     * the label of a header above it. A null or blank text keeps all rows.
+     */
+    public static List<PermissionTreeRow> filterRowsForSearch(List<PermissionTreeRow> rows, String searchText) {
+        if (rows == null || rows.isEmpty()) {
+            return List.of();
+        }
+        if (searchText == null || searchText.isBlank()) {
+            return rows;
+        }
+        List<String> words = List.of(searchText.strip().toLowerCase(Locale.ROOT).split("\\s+"));
+        return keepLeavesUnderHeaders(rows,
+                (leaf, headers) -> words.stream().allMatch(word -> matchesWord(leaf, headers, word)));
     }
 
     private static Set<String> selectedLookup(Collection<String> selectedKeys) {
@@ -289,7 +319,7 @@
         keys.sort(String.CASE_INSENSITIVE_ORDER);
         String otherLabel = labels.otherGroup();
         List<PermissionTreeRow> rows = new ArrayList<>();
-        // The root sits at -1 and the leaves at 0, so no later header can end its section and it
+        // The root sits at -1 and the leaves at 0, so every leaf of the group is beneath it and it
         // is shown whenever any leaf is. The rootLabel stays "Autres", while the shown label comes
         // from otherGroup.
         rows.add(new PermissionTreeRow(RowKind.ROOT_HEADER, null, otherLabel, "Autres", -1, false));
@@ -299,29 +329,43 @@
         return PermissionTreeGroup.of("Autres", rows, selectedKeys);
     }
 
-    /** Une section reste affichée si au moins une feuille correspond à la colonne. */
-    private static boolean hasVisibleLeafInSection(
+    private static boolean matchesWord(PermissionTreeRow leaf, List<PermissionTreeRow> headers, String word) {
+        return containsWord(leaf.permissionKey(), word)
+                || containsWord(leaf.label(), word)
+                || headers.stream().anyMatch(header -> containsWord(header.label(), word));
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    /**
+     * Garde les feuilles retenues, chacune précédée de ses en-têtes.
+     * keepLeaf receives the leaf and the headers above it, outermost first.
+     */
+    private static List<PermissionTreeRow> keepLeavesUnderHeaders(
             List<PermissionTreeRow> rows,
-            int headerIndex,
-            Set<String> selected,
-            boolean availableColumn
-    ) {
-        // A section runs from the header to the next header at the same depth or shallower. Leaves
-        // never end it, and only leaves are tested against the column.
-        PermissionTreeRow header = rows.get(headerIndex);
-        int headerDepth = header.treeDepth();
-        for (int j = headerIndex + 1; j < rows.size(); j++) {
-            PermissionTreeRow row = rows.get(j);
-            if (row.isHeader() && row.treeDepth() <= headerDepth) {
-                break;
-            }
-            if (row.isLeaf()) {
-                boolean isSelected = isSelectedKey(selected, row.permissionKey());
-                if (availableColumn ? !isSelected : isSelected) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            BiPredicate<PermissionTreeRow, List<PermissionTreeRow>> keepLeaf
+    ) {
+        List<PermissionTreeRow> out = new ArrayList<>();
+        List<PermissionTreeRow> enclosing = new ArrayList<>();
+        // Number of enclosing headers, counted from the outermost, that are already in out.
+        int written = 0;
+        for (PermissionTreeRow row : rows) {
+            // Any row at the same depth or shallower closes a header. This includes leaves: a flat
+            // leaf at 2 that follows a permission header at 2 is its sibling, not its child.
+            while (!enclosing.isEmpty() && enclosing.getLast().treeDepth() >= row.treeDepth()) {
+                enclosing.removeLast();
+            }
+            written = Math.min(written, enclosing.size());
+            if (row.isHeader()) {
+                enclosing.add(row);
+            } else if (keepLeaf.test(row, enclosing)) {
+                out.addAll(enclosing.subList(written, enclosing.size()));
+                written = enclosing.size();
+                out.add(row);
+            }
+        }
+        return out;
     }
 }
